The skew/rotate dialog rejects any value typed with a comma as the decimal separator, such as "30,5", and any field left empty. It does so silently: OK just does nothing. Users on comma-decimal keyboards and users who clear a field should get the value they meant, with a blank field counting as zero.

The OK handler passes each field straight to Float.parseFloat. That method accepts only a dot as the decimal separator and throws on an empty string. The empty catch block then swallows the exception, so the dialog stays open with change still false and gives no feedback. Typing "30,5" into the rotation angle fails on the very first parse, so nothing is assigned. Clearing dx after typing an angle is worse: rotateAngle takes its new value, then dx throws. The user sees a dead OK button and cannot tell why. preShowInit fills every field with "0", so a blank field can only come from the user deleting that zero. Zero is the obvious meaning for it.

I want one small private parse helper that every field goes through. It trims the text and turns ',' into '.'. It returns 0 for an empty string and otherwise calls Float.parseFloat. Putting this inside the try block at each of the five call sites would repeat the same three transformations five times. I also keep real garbage such as "abc" or "1.2.3" throwing, so the existing behaviour for non-numeric input and the comment that explains it stay correct. I only extend that comment to say that commas and blanks are accepted. Float.parseFloat ignores surrounding whitespace on its own. The trim matters only so that a field of spaces counts as empty.

The range check on skewKx and skewKy is untouched. The tangent is still computed from the parsed degrees, and the fields reset on rejection exactly as before. A comma used as a thousands separator, "1,000", would now read as 1.0. For angles and small offsets in this dialog that form is unlikely, and a decimal comma is far more common. A test should pin down four cases: "30,5" gives rotateAngle 30.5, a blank dy gives rotateDy 0 with change true, "45" in angleX still gives skewKx close to 1, and "abc" still leaves change false.

Today, angle "30,5" with everything else "0" ends with change false and the dialog open. With the helper it ends with rotateAngle 30.5, change true, and the dialog closed. An empty dx field yields rotateDx 0 instead of an aborted OK.

@@ -51,6 +51,18 @@
 		change = false;
 	}
 
+	/**
+	 * Reads a number from the field, accepting ',' as the decimal separator and treating an empty
+	 * field as 0. Anything else that is not a number still throws NumberFormatException.
+	 */
+	private static float parseField(EditText field) {
+		String text = field.getText().toString().trim().replace(',', '.');
+		if (text.length() == 0) {
+			return 0;
+		}
+		return Float.parseFloat(text);
+	}
+
 	@Override public void init() {
 		baseInit(R.layout.adv_skew_rotate);
 		
@@ -64,17 +76,17 @@
 		
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override public void onClick(View v) {
-				// A non-numeric field throws and the exception is swallowed, so the dialog stays
-				// open with change still false. Statics parsed before the failing field keep their
-				// new values.
+				// Commas count as decimal points and blank fields as 0. Any other non-numeric
+				// field throws and the exception is swallowed, so the dialog stays open with change
+				// still false. Statics parsed before the failing field keep their new values.
 				try {
-					rotateAngle = Float.parseFloat(angle.getText().toString());
-					rotateDx = Float.parseFloat(dx.getText().toString());
-					rotateDy = Float.parseFloat(dy.getText().toString());
+					rotateAngle = parseField(angle);
+					rotateDx = parseField(dx);
+					rotateDy = parseField(dy);
 					// The coefficient is the tangent of the angle, so 45 degrees gives 1, while 90
 					// degrees gives a huge value that the range check rejects.
-					skewKx = (float) Math.tan(Math.toRadians(Float.parseFloat(angleX.getText().toString())));
-					skewKy = (float) Math.tan(Math.toRadians(Float.parseFloat(angleY.getText().toString())));
+					skewKx = (float) Math.tan(Math.toRadians(parseField(angleX)));
+					skewKy = (float) Math.tan(Math.toRadians(parseField(angleY)));
 					// A limit of ±100 is about 89.4 degrees. A rejected X resets only its own
 					// field and keeps the dialog open; Y is checked only once X passes.
 					if ((Float.isNaN(skewKx) || Float.isInfinite(skewKx) || skewKx > 100 || skewKx < -100)) {
